When the Firebase token refreshes while an earlier registration request is still running, the new token is silently thrown away. The backend keeps the older token and never learns of the newer one until some later refresh happens to land at a quiet moment. Push messages may then go to a token that is no longer valid. A token that arrives during a request should be sent once that request ends, and only the newest such token matters. The same token should not go out twice in a row. A late callback from a finished request must not disturb a newer one.

Today `sendRegistrationToServer` returns early when `_requesting` is true. The field's own comment says it plainly: a token that arrives while the flag is set is dropped, not queued. A refresh is exactly when the backend most needs the new value, so dropping it loses the one update that mattered. Nothing retries it later, because the only callers are new refreshes.

The flag is also a plain static boolean. It is written from three places: the thread that runs `onTokenRefresh`, the dispatcher's executor thread that runs the retry after building `_vapi`, and the main thread where the callbacks land. The check and the set are separate steps, so two callers could both pass the check. Keeping a pending token makes this worse, because the check, the set and the pending slot have to agree. I therefore want one small lock object, `_lock`, that guards `_requesting`, the pending token and a request counter together.

The plan is as follows. When a request is in flight, the incoming token goes into a static `_pendingToken` instead of being discarded. A later arrival overwrites an earlier one, since only the newest token is meaningful. When a request finishes, one helper, `finishRequest`, clears the flag under the lock and takes the pending token. If that token is present and differs from the one just sent, it calls `sendRegistrationToServer` again. The send happens outside the lock so that the nested call can take the lock itself.

One detail forces the counter. `subscribe` is given three callbacks, so `sendTokenToServer` probably returns an Observable. A successful call then fires both the value consumer and the completion action. Today both simply set the flag to false, which is harmless. With a follow-up send it is not harmless. The value callback could finish the request and start the next one, and the completion callback arriving right after would then clear the flag of the new request. So each request takes a number from `_requestId` under the lock, and the callbacks capture it. `finishRequest` ignores a call whose number is not current or that arrives when nothing is in flight. Of the value and completion callbacks of one request, only the first acts.

I considered keeping the early `if (_requesting)` check at the top and merely storing the token there. But `_requesting` is only ever set in the branch where `_vapi` already exists. The build path therefore never runs while a request is in flight, and one locked check right before the request starts covers every case. That check also sets the flag and bumps the counter atomically, so the early check goes away rather than being duplicated. When a send starts, it clears `_pendingToken`, because the token now going out is at least as new as anything queued.

I also considered retrying the same token after an error. That could loop: an error callback would send the token again, which could fail again, at network speed. So after an error a pending token is sent only if it differs from the failed one. A repeat of the same value waits for the next refresh, as today. Likewise, if the network is gone when the follow-up fires, `sendRegistrationToServer` returns at the `NetworkUtils.isAvailable()` check and that token is lost. That is the same behaviour as any other call without network today, and I am not widening the feature into offline storage.

Take two examples. Token "A" is sent, and while it is in flight, "B" arrives. Under the present lines, "B" hits the `_requesting` check and vanishes, and the backend holds "A". Under the new lines, "B" sits in `_pendingToken`. When "A" finishes, `finishRequest` sees "B" differs from "A" and sends it, so the backend ends with "B". In the second example, "A" is in flight and then "B" and "A" arrive in that order. The pending slot ends as "A", which equals the sent token, so nothing more goes out. "B" was superseded anyway, and the backend rightly keeps "A".

The shared `_parameter` map stays safe. It is filled only after the locked check has set `_requesting`, so no second caller can refill it while `makeParams` reads it. The map is read synchronously before `subscribe`, and by the time a follow-up send refills it, the previous request's parameters have already been turned into the call. The captured `token` is already effectively final, since the existing `Runnable` uses it, so the anonymous callbacks can pass it to `finishRequest` without further change.

Two comments become false and need mending. The class header says the method does nothing while an earlier request is in flight, and that every callback clears `_requesting`. The field comment says tokens are dropped, not queued. Both must describe the queueing and the single finish instead. The public signature of `sendRegistrationToServer` and `onTokenRefresh` stays the same, and the request parameters and endpoint are untouched, so the server sees the same calls, just with the newest token delivered.

A test should pin down several cases. A second token arriving during a request is sent after the first one completes. Several arrivals keep only the last. A repeat of the in-flight token causes no second request. An error does not resend the failed token. Firing both the value and completion callbacks of one request after a follow-up has started leaves `_requesting` true for the follow-up.

@@ -1,11 +1,12 @@
 /*
  * Sends the device's Firebase registration token to a backend, together with the device brand and
  * model. When the token refreshes, onTokenRefresh hands it to sendRegistrationToServer, which does
- * nothing if there is no network or an earlier request is still in flight. The Retrofit client is
- * built lazily on the dispatcher's executor, which then calls the send again. Once a client
- * exists, the static parameter map is refilled and the request runs on the io scheduler, with
- * callbacks on the main thread. The success, error and completion callbacks each clear the static
- * _requesting flag.
+ * nothing if there is no network. A token that arrives while an earlier request is still in flight
+ * is remembered and sent when that request ends, unless it equals the token just sent. The
+ * Retrofit client is built lazily on the dispatcher's executor, which then calls the send again.
+ * Once a client exists, the static parameter map is refilled and the request runs on the io
+ * scheduler, with callbacks on the main thread. The first of the success, error and completion
+ * callbacks to run ends the request; later ones for the same request are ignored.
  */
 package com.talrolor.modules.notification;
 
@@ -29,10 +30,16 @@
 public class InstanceIDService extends FirebaseInstanceIdService {
     private static Api _vapi;
     /**
-     * Set just before a request is sent and reset by each of its callbacks. A token that arrives
-     * while this is true is dropped, not queued.
+     * Set just before a request is sent and reset when it finishes. A token that arrives while
+     * this is true is kept in _pendingToken and sent once the running request finishes.
      */
     private static boolean _requesting;
+    /** Newest token that arrived while a request was in flight, or null. */
+    private static String _pendingToken;
+    /** Numbers each request so a late callback cannot finish a newer one. */
+    private static int _requestId;
+    /** Guards _requesting, _pendingToken and _requestId. */
+    private static final Object _lock = new Object();
 
     @Override
     public void onTokenRefresh() {
@@ -51,10 +58,6 @@
             return;
         }
 
-        if (_requesting) {
-            return;
-        }
-
         if (_vapi == null) {
             // Build the API client off the calling thread, then retry the send
             ApiHelper.getDispatcher().executorService().execute(new Runnable() {
@@ -65,7 +68,16 @@
                 }
             });
         } else {
-            _requesting = true;
+            final int requestId;
+            synchronized (_lock) {
+                if (_requesting) {
+                    _pendingToken = token;
+                    return;
+                }
+                _requesting = true;
+                _pendingToken = null;
+                requestId = ++_requestId;
+            }
             _parameter.clear();
             _parameter.put("method", "insert_firebase");
             _parameter.put("trademark", DeviceInfo.BRAND);
@@ -78,20 +90,40 @@
                 .subscribe(new Consumer<AResponse<ArrayList<String>>>() {
                     @Override
                     public void accept(AResponse<ArrayList<String>> result) throws Exception {
-                        _requesting = false;
+                        finishRequest(requestId, token);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        _requesting = false;
+                        finishRequest(requestId, token);
                         throwable.printStackTrace();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        _requesting = false;
+                        finishRequest(requestId, token);
                     }
                 });
         }
     }
+
+    /**
+     * Ends the request numbered requestId and, if a different token arrived while it ran, sends
+     * that one. Calls for a request that is already finished are ignored, so the success and
+     * completion callbacks of one request end it only once.
+     */
+    private static void finishRequest(int requestId, String sentToken) {
+        String next;
+        synchronized (_lock) {
+            if (!_requesting || requestId != _requestId) {
+                return;
+            }
+            _requesting = false;
+            next = _pendingToken;
+            _pendingToken = null;
+        }
+        if (next != null && !next.equals(sentToken)) {
+            sendRegistrationToServer(next);
+        }
+    }
 }
